The full-screen mining game wires up a refresh listener, but pull to refresh is always switched off, so that listener can never fire and the player cannot ask for fresh game info. Let the code that creates the screen choose whether pulling down refreshes the game. It must stay off by default, and the choice must survive the system recreating the screen. A refresh must also never hang: today only new game info ends it. It should also end after ten seconds without an answer, promptly if the request is not accepted, and when the view is destroyed.

The refresh code in initView is complete except for the last step. It gives refreshLayout a listener that emits MiningGameEvent.RefreshView, and it collects gameInfoFlow to stop the indicator. Then it calls setRefreshEnable(false) with a literal, so a pull cannot start anything. No value from outside reaches that call, which means a host that wants manual refresh has no way to get it.

Replacing the literal with true would be the shortest answer, but it would change every place that shows this screen. The game is full screen and probably handles touches of its own, so a pull gesture may be unwelcome in some hosts. I want the choice to belong to whoever creates the fragment, with off as the default.

For a fragment, the natural carrier is its arguments bundle. A constructor parameter would break the no-argument constructor that the framework uses when it recreates fragments, and a plain property would be lost at the same moment. So I add a newInstance factory in the companion object, which writes one boolean, and a private property, allowPullRefresh, which reads it back. The companion object already exists for INSTANCE, so it is an obvious home for the factory and its key.

Code that calls FarmGameFullScreenFragment() directly has to keep today's behaviour. In that case arguments is null, unless the caller sets its own, and the property falls back to false. A bundle without my key also gives false, because getBoolean receives false as its default. In both cases setRefreshEnable still receives false, exactly as it does now. With newInstance(true) it receives true, and with newInstance() it receives false.

Enabling the gesture exposes a second problem that is harmless while the gesture is off. The only call that stops the indicator sits inside the collect block. If a refresh produces no emission, nothing stops it. A failed request could probably cause that, and so could a flow that skips equal values. A spinner that never ends is worse than no refresh at all, so the option should not arrive without a limit.

I use a ten second limit, held in REFRESH_TIMEOUT_MS. The number is a judgement: it should be long enough for a slow connection and short enough that the player does not conclude the screen is stuck. I do not make it a second option, because no host has an evident reason to choose its own value. A late answer is not lost either, since the collector keeps running after the limit and merely stops a layout that is already idle, which the present code does as well for any emission that arrives without a refresh.

The timer is a coroutine in lifecycleScope, the same scope that the collector uses, so it cannot outlive the fragment. I start it with the plain launch from kotlinx.coroutines instead of launchSafe, because I need the returned Job in order to cancel it. launchSafe may well return one too, but I would have to check that, and this body has only a delay and a call to stop the layout, so it has little need of error handling.

The order inside requestGameRefresh matters. The timer starts before the event is emitted. If the answer came back while tryEmit was still running, finishRefresh would find the job and cancel it. With the opposite order, the timer would start after the answer and stay active for ten seconds with no refresh behind it. That would do little visible harm, but the active state of the job would no longer mean that a refresh is running, and onDestroyView relies on that meaning.

tryEmit also returns a result that the listener currently ignores. If it returns false, the event was dropped and no answer to it can be expected, so waiting ten seconds would be pointless. I end the refresh in that case, but through post on the layout, because the listener runs while the layout is still reporting the pull. The function returns the accepted flag, and the listener lambda still ends with that boolean, as it does today, so whatever function type setListener expects continues to match.

All the ways to end a refresh go through finishRefresh, which cancels the timer, clears the field and calls stopRefreshAndLoadMore. When the timer itself calls it, the job cancels itself. That is safe because no suspension point follows, so the stop call still runs to its end. The collector calls finishRefresh in place of the direct layout call, and the effect on the layout is unchanged.

Cancelling on an answer is more than tidiness. Suppose the player pulls at 0 ms, game info arrives at 2,000 ms, and the player pulls again at 3,000 ms. If the first timer were left alone, it would fire at 10,000 ms and cut the second refresh down to 7,000 ms. With the cancellation, the second refresh has its own limit at 13,000 ms. In the case with no answer at all, a pull at 0 ms ends at 10,000 ms, whereas the present collector would leave the indicator running indefinitely if the gesture were simply enabled.

The view can also go away in the middle of a refresh. onDestroyView does not clear mBinding, and the same binding serves the next view, so an indicator that is still running would be there when the player returns. I therefore end the refresh in onDestroyView, but only when the job is active, so that leaving the screen normally touches nothing new. The request itself is not withdrawn, and its result can still reach the collector.

Load more stays disabled, because nothing here has a second page to fetch. I also leave out a message when the limit passes. It would need a text and a decision about wording, and the player can simply pull again. What I would check by hand is how the gesture behaves over scrollable parts of the game, since that depends on the layout and on the component inside it.

Tests should first pin the default: a fragment built with its constructor and one from newInstance() both leave refresh disabled, while newInstance(true) enables it, also after the fragment is recreated. With virtual time, a refresh without an answer should still be running just before 10,000 ms and be stopped once that limit passes. An answer at 2,000 ms should cancel the timer, a second pull should get its full limit, a rejected event should end without waiting, and destroying the view should leave no active job.

@@ -9,7 +9,10 @@
  */
 package com.velneto.game.mining.fragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.util5.NumberFormatter
 import app.utils.sound.ButtonAnimations
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +37,41 @@
          * onCreate and cleared in onDestroy.
          */
         private var INSTANCE: WeakReference<FarmGameFullScreenFragment>? = null
+
+        /** Argument key for whether pulling down refreshes the game; a missing value means no. */
+        private const val ARG_ALLOW_PULL_REFRESH = "arg_allow_pull_refresh"
+
+        /** How long a refresh may run without any game info arriving before it is ended. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Creates the full-screen game.
+         *
+         * @param allowPullRefresh whether the player can pull down to request fresh game info.
+         * Off by default, which matches a fragment created with the plain constructor.
+         */
+        fun newInstance(allowPullRefresh: Boolean = false): FarmGameFullScreenFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_PULL_REFRESH, allowPullRefresh)
+            return FarmGameFullScreenFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private var mBinding: FragmentFarmGameFullScreenBinding? = null
     private val rootComponent: MiningGameRootComponent = MiningGameRootComponent()
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val allowPullRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PULL_REFRESH, false) ?: false
+
+    /**
+     * Ends a refresh that no game info answers; it is active only while a refresh is running.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,19 +110,17 @@
         mBinding?.let { appBinding ->
             appBinding.refreshLayout.apply {
                 setListener {
-                    rootComponent.getViewModel().refreshEvents.tryEmit(
-                        MiningGameComponentViewModel.MiningGameEvent.RefreshView
-                    )
+                    requestGameRefresh()
                 }
                 setLoadMoreEnable(false)
-                setRefreshEnable(false)
+                setRefreshEnable(allowPullRefresh)
             }
 
             // Any emission of game info ends a running refresh, whether or not the data changed;
             // the collector is tied to the fragment's lifecycle, not the view's.
             lifecycleScope.launchSafe {
                 rootComponent.getViewModel().gameInfoFlow.collect {
-                    appBinding.refreshLayout.stopRefreshAndLoadMore()
+                    finishRefresh()
                 }
             }
         }
@@ -116,6 +148,40 @@
         }
     }
 
+    /**
+     * Asks the game for fresh info and limits how long the refresh indicator may run.
+     *
+     * @return whether the refresh event was accepted.
+     */
+    private fun requestGameRefresh(): Boolean {
+        // Started before the event is sent, so that even an immediate answer finds the timeout
+        // and cancels it.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+
+        val accepted = rootComponent.getViewModel().refreshEvents.tryEmit(
+            MiningGameComponentViewModel.MiningGameEvent.RefreshView
+        )
+        if (!accepted) {
+            // A dropped event gets no answer, so there is nothing to wait for. Posted, because the
+            // layout is still reporting the pull at this point.
+            mBinding?.refreshLayout?.post { finishRefresh() }
+        }
+        return accepted
+    }
+
+    /**
+     * Stops the refresh indicator and the timeout that guards it; harmless when neither is running.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+    }
+
     private fun initTopView() {
     }
 
@@ -138,6 +204,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is reused for the next view, so a refresh left running here would still show
+        // its indicator when the player comes back.
+        if (refreshTimeoutJob?.isActive == true) {
+            finishRefresh()
+        }
         // Pairs with the listener added in onViewCreated, so the fragment is not left registered
         // on the old view tree.
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
